The tests check that PLAY reopens the last spinner after a restart, but only for a choice reached with NEXT, and only through the screen that opens. Nothing checks that a choice made by PREVIOUS wrapping from spinner 1 to 5 survives a restart, or that reopening it by PLAY leaves the saved key alone. Both should be pinned, since the wrap is where an off-by-one would hide.

Today `playOpensTheSpinnerChosenLast` moves from spinner 1 to 3 with NEXT, goes back, and checks that PLAY returns to 3. It then builds a second `Phone`, which keeps the saved preferences, and checks that PLAY on it also opens `Spin3Screen`. It never looks at the preferences themselves after the restart, so the test would still pass if the second `Phone` reached spinner 3 some other way. `nextAndPreviousCycleSavingOneChoiceWithTheirAds` does cover the wrap from 1 back to 5 through its `move` helper, but always within one `Phone`. No test restarts after a choice was made by PREVIOUS.

I want to pin the saved choice where it matters most. First, in the existing restart check I assert that `chosen(again)` is `[3]` before anything is tapped. That ties the reopened screen to the stored key rather than to chance. Second, I add a test that makes its choice with PREVIOUS. With spinner 1 open, it taps PREVIOUS and expects `Spin5Screen` with `chosen` equal to `[5]`. It then restarts and expects `[5]` before any tap. Next it expects PLAY to open `Spin5Screen` with the choice still `[5]`. Last, it taps NEXT from that reopened spinner and expects `Spin1Screen` with `[1]`. The wrap is checked in both directions, once across a restart.

I considered reusing `move` for the last step, since it checks the screen and the single saved key together. It also demands the exact ad log for the move, though. Whether ad state after a fresh `Phone` matches the one-session cycle is not what this test is about, and tying it to ads would make it fail for unrelated reasons. So I use `tap` with plain `assertSame` and `assertEquals` on `chosen`, much as `tapsOutsideEveryButtonChangeNothing` already pairs `tap` with `assertEquals` on `chosen`.

On edge cases, `tapsOutsideEveryButtonChangeNothing` says opening spinner 1 by PLAY saves no choice, but that is with empty preferences. With spin5 already stored, PLAY could write it again or leave it. Either way, `chosen` must read `[5]`, so the assertion holds in both cases while still catching a PLAY that clears the key or sets another. `chosen` reads the five `spinN` booleans in order. Two keys left set, say 5 and 1 after the final NEXT, would give `[1, 5]` and fail, so the test also checks that the restart session clears the old key.

As an example, after PREVIOUS from spinner 1 the preferences hold only spin5, and `chosen` gives `[5]`. Today no test reads that value after a restart. With the new test, a `Phone` built afterwards must report `[5]`, open `Spin5Screen` on PLAY, and report `[1]` after NEXT. In the existing test, the restarted `Phone` must now report `[3]` before PLAY, where before only the resulting screen was checked.

@@ -71,8 +71,32 @@
 
         // A second Phone keeps the saved preferences, like a restart of the app.
         Phone again = new Phone();
+        // The choice is read from what was saved, not remade on the way.
+        assertEquals(Arrays.asList(3), chosen(again));
         tap(again, PLAY);
         assertTrue(again.screen() instanceof Spin3Screen);
+    }
+
+    @Test
+    public void aChoiceSavedByPreviousSurvivesARestart() {
+        Phone phone = new Phone();
+        tap(phone, PLAY);
+        // PREVIOUS from spinner 1 wraps round to spinner 5 and saves it.
+        tap(phone, PREVIOUS);
+        assertSame(Spin5Screen.class, phone.screen().getClass());
+        assertEquals(Arrays.asList(5), chosen(phone));
+
+        Phone again = new Phone();
+        assertEquals(Arrays.asList(5), chosen(again));
+        tap(again, PLAY);
+        assertSame(Spin5Screen.class, again.screen().getClass());
+        // Reopening by PLAY leaves the saved choice as it is.
+        assertEquals(Arrays.asList(5), chosen(again));
+
+        // NEXT from the reopened spinner 5 wraps to spinner 1 and saves that instead.
+        tap(again, NEXT);
+        assertSame(Spin1Screen.class, again.screen().getClass());
+        assertEquals(Arrays.asList(1), chosen(again));
     }
 
     @Test
